When full ambient is off, a complication slot stays visible in ambient mode only if it holds the date. That choice is fixed, so a watch face that wants a different complication kept on the dimmed screen must turn on full ambient for everything. Let the watch face choose, per slot, which complication types remain visible. Slots left unconfigured must keep showing only the date.

In ambient mode the slot draws its delegate under two conditions: there is a selected component, and either ConfigData.get().fullAmbient is on or complicationTypeEnumName equals the literal "DATE". That literal sits inside the drawing condition, so whoever owns the slot has only one lever, the full ambient setting. As that flag is read from the shared configuration and not from the slot, it cannot single out one complication. The need is for something between "only the date" and "everything".

I want the slot to hold a set of type names that are allowed through when full ambient is off, starting with "DATE" alone. A public setAmbientTypeNames takes the names and replaces the whole set. Replacing is better than adding here, because a face may also want the date hidden, and an add-only method could never express that. Calling it with no names leaves the slot to full ambient alone. I use strings and not ComplicationType values because the condition already compares the stored name, and the watch face service already reads that name through getComplicationTypeEnumName. Whether the enum constants carry identical names would have to be checked first, and the string form avoids depending on it.

The setting belongs on the instance and not in a static field: the service creates separate components for the top, right, bottom and left positions, and each should be free to differ. I prefer a method to another constructor parameter, since the existing two-argument construction keeps compiling and the choice can change while the face is running. The set is consulted at every ambient draw, so a new choice applies from the next one. The method does not request a redraw; a caller that needs the change at once has to arrange that itself.

Take a slot with a delegate, full ambient off and the type name "DATE". Today it is drawn, and with the initial set it is still drawn. With the type name "BATTERY" the present condition is false and nothing appears; that stays so by default, but after setAmbientTypeNames("DATE", "BATTERY") the delegate is drawn. After setAmbientTypeNames("BATTERY") a date slot is no longer drawn unless full ambient is on. A null type name fails the present test through its explicit null check. A HashSet simply answers false when asked for a null it does not contain, so that check can go without altering the default result.

Matching remains exact and case-sensitive, as equals is now. The comment above the condition names DATE as the only exception, so it has to change as well. A test should pin down the untouched default for "DATE" and for one other name, the replaced set, the empty set, and full ambient overriding all of them. It should also confirm that configuring one slot leaves another on its default.

@@ -24,9 +24,19 @@
 import watch.richface.shared.settings.enums.ComplicationPosition;
 import watch.richface.shared.settings.enums.ComplicationType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComplicationComponent extends BaseComponent {
 
     private static final String TAG = "ComplicationComponent";
+    private static final String DEFAULT_AMBIENT_TYPE_NAME = "DATE";
+
+    /**
+     * Names of the complication types this slot draws in ambient mode even when full ambient is off.
+     */
+    private final Set<String> ambientTypeNames = new HashSet<>(Collections.singleton(DEFAULT_AMBIENT_TYPE_NAME));
 
     /**
      * Screen position of this slot; the slot enum itself is kept in complicationPositionType.
@@ -53,11 +63,27 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... args) {
-        // In ambient mode the delegate is drawn only when full ambient is on or the type is DATE.
-        if (selectedComponent != null &&
-                (ConfigData.get().fullAmbient || (complicationTypeEnumName != null && complicationTypeEnumName.equals("DATE")))) {
+        if (selectedComponent != null && isDrawnInAmbient()) {
             selectedComponent.draw(canvas, true, args);
         }
+    }
+
+    /**
+     * In ambient mode the delegate is drawn only when full ambient is on or its type was chosen
+     * for this slot.
+     */
+    private boolean isDrawnInAmbient() {
+        return ConfigData.get().fullAmbient || ambientTypeNames.contains(complicationTypeEnumName);
+    }
+
+    /**
+     * Chooses the complication types that stay visible in ambient mode when full ambient is off.
+     * The names replace the previous choice, which is DATE at first; passing none hides the slot
+     * unless full ambient is on. Names are compared with getComplicationTypeEnumName().
+     */
+    public void setAmbientTypeNames(String... typeNames) {
+        ambientTypeNames.clear();
+        Collections.addAll(ambientTypeNames, typeNames);
     }
 
     @Override
